A follow button that is given a new author while a follow request is still running mixes the two authors up. The background stays disabled for the new author, and when the old request finishes, the button takes its selected look from the old author. Since the button sits in list rows, which are probably recycled, this can show a wrong follow state.

The button should always reflect the author it was last given and be usable for that author at once. Late results for an earlier author must not affect it. Giving it the same author again mid-request should leave the loading animation alone.

FollowView2 keeps no record of which author it shows. `initData` draws an author and forgets it, and `follow` passes `this` to `followPresenter.doFollow`. Every later callback therefore lands on the view, whatever the view shows by then. `startFollow` captures its own `author` in the loading listener, and `onLoadingFinish` sets the selection from that captured author.

This matters because UserActionAdapter calls `initData` on a FollowView2 held by a view holder, and such a holder is probably bound again to another author as the list scrolls. Take author A with `IsFollowed` false and author B, also false. The user follows A, so `startFollow` disables `userActionBg`. The row is then bound to B, which sets `isSelected` to false and the icon to `ic_button_add`, but leaves the background disabled. A's request succeeds and A's flag presumably becomes true. `onLoadingFinish` then calls `updateFollowInfo` with A, so B's row ends up selected although B is not followed.

The view has to know two things: which author it shows, and whether a callback belongs to the current binding. I keep the author in `shownAuthor` and count bindings in `bindingId`, which goes up whenever `initData` receives an author other than the shown one. `follow` hands the presenter a small `BoundFollowListener` that stores the count at the moment of the request. It forwards `startFollow` and `endFollow` to the view only while the count still matches. I am relying on `doFollow` accepting any `FollowListener`, which the header comment suggests and which compiling will confirm.

A simpler option is to compare the author passed to each callback with the shown one. I don't trust that enough. `endFollow` takes a nullable `Author?`, so a failed request may well carry none, and the instance given to `follow` need not be the one given to `initData`. ExplorerFragment passes its own `videoAuthor` to `follow`, for example. Counting bindings needs no assumption about what the presenter sends back. FollowView2 also remains a `FollowListener` itself, and a direct call to `startFollow` still animates as before. It records its author as the shown one and marks a request as running in addition, so the final selection comes from the same author as today.

Dropping late callbacks is not enough on its own, because the animation started for A would then never be told to finish. So when `initData` receives a different author while `isRequestRunning` is true, it calls `endFollow(null, false)`. That enables the background and ends the loading as unsuccessful, using only calls the class already makes. The icon may report the end immediately or some time later. For that reason `onLoadingFinish` compares the binding it started under with the current one, and if they differ it redraws the shown author's selection and icon instead of A's. `bindingId` and `shownAuthor` are updated before `endFollow` is called, so an immediate report already sees B.

With the same input, binding B now enables the background straight away and draws `isSelected` false with `ic_button_add`. A's late `endFollow` no longer reaches `finishLoading`, and B's row keeps that state. If B is followed before A's animation reports its end, `isRequestRunning` is true again, so `redrawIfIdle` does nothing and B's background stays disabled until B's own request completes.

Two rebinding cases need care. If the row goes from A to B and back to A, the first request belongs to an older binding, so its success is not animated. Its late `endFollow` still triggers `redrawIfIdle`, which picks up A's new flag provided the presenter changes it before that callback. That order still has to be checked. If `initData` receives the same instance during a request, it now skips drawing, whereas today it puts the resting icon over the running animation. The animation's end then sets the selection as usual. I clear `isRequestRunning` in `endFollow` rather than in `onLoadingFinish`, so a missed animation callback cannot block later drawing.

"Same author" here means the same instance. I avoid `equals` because `IsFollowed` changes during a request, and if equality covers that field, the comparison could give a different answer halfway through. A fresh instance for the same person counts as a new binding: the button shows the flag that instance carries.

Tests should drive the view with a controllable presenter or with direct callbacks. They should pin down that binding B during A's request enables the background, that A's later success leaves B unselected with its own icon, and that B's running request survives A's late result. They should also cover rebinding the same instance mid-request, and an uninterrupted follow that ends selected and enabled.

@@ -1,7 +1,9 @@
 /*
  * A follow toggle button whose look follows an Author's IsFollowed flag. initData draws the
- * resting state; follow hands the author and this view, as FollowListener, to a
- * FollowBtnPresenter. startFollow disables the background and plays a loading animation on
+ * resting state; follow hands the author and a FollowListener to a FollowBtnPresenter. That
+ * listener drops the request's callbacks once initData has bound another author, and initData
+ * itself ends the animation left over from the previous one.
+ * startFollow disables the background and plays a loading animation on
  * userActionIcon. It re-enables the background and redraws the selection when that animation
  * finishes; endFollow re-enables it too and passes the request's success on.
  */
@@ -27,6 +29,14 @@
         FollowBtnPresenter()
     }
 
+    private var shownAuthor: Author? = null
+
+    /** Goes up each time initData binds another author, so late callbacks can be told apart. */
+    private var bindingId = 0
+
+    /** True from startFollow until endFollow, or until another author is bound. */
+    private var isRequestRunning = false
+
     init {
         View.inflate(context, R.layout.view_follower2, this)
     }
@@ -37,6 +47,9 @@
      * unfollow_animate and true.
      */
     override fun startFollow(author: Author) {
+        val startedBinding = bindingId
+        shownAuthor = author
+        isRequestRunning = true
         userActionBg.isEnabled = false
         userActionIcon.startLoading(
             if (author.IsFollowed) {
@@ -52,8 +65,12 @@
             !author.IsFollowed,
             object : LoadingStatusListenerAdapter() {
                 override fun onLoadingFinish() {
-                    updateFollowInfo(author)
-                    userActionBg.isEnabled = true
+                    if (startedBinding == bindingId) {
+                        updateFollowInfo(author)
+                        userActionBg.isEnabled = true
+                    } else {
+                        redrawIfIdle()
+                    }
                 }
             })
     }
@@ -63,11 +80,27 @@
     }
 
     override fun endFollow(author: Author?, success: Boolean) {
+        isRequestRunning = false
         userActionBg.isEnabled = true
         userActionIcon.finishLoading(success)
     }
 
     fun initData(author: Author) {
+        if (author !== shownAuthor) {
+            bindingId++
+            shownAuthor = author
+            if (isRequestRunning) {
+                endFollow(null, false)
+            }
+        }
+        redrawIfIdle()
+    }
+
+    private fun redrawIfIdle() {
+        shownAuthor?.takeIf { !isRequestRunning }?.let { drawRestingState(it) }
+    }
+
+    private fun drawRestingState(author: Author) {
         updateFollowInfo(author)
         userActionIcon.setImageResource(
             if (author.IsFollowed) R.drawable.ic_button_mune else R.drawable.ic_button_add
@@ -75,6 +108,23 @@
     }
 
     fun follow(author: Author) {
-        followPresenter.doFollow(context, author, this)
+        followPresenter.doFollow(context, author, BoundFollowListener())
+    }
+
+    /** Forwards one request's callbacks while the binding it was made under is still current. */
+    private inner class BoundFollowListener : FollowListener {
+        private val requestBinding = bindingId
+
+        override fun startFollow(author: Author) {
+            if (requestBinding == bindingId) this@FollowView2.startFollow(author)
+        }
+
+        override fun endFollow(author: Author?, success: Boolean) {
+            if (requestBinding == bindingId) {
+                this@FollowView2.endFollow(author, success)
+            } else {
+                redrawIfIdle()
+            }
+        }
     }
 }
